Updating a user that is not stored yet silently does nothing today. The update statement matches on `thirdLoginId` only, and the count of changed rows is thrown away. A caller that updates the signed-in account before it was ever inserted, or after the row was cleared, therefore loses the data without any sign.

An update should store the user when no row with that key exists. Updating an account that is already stored must keep working exactly as now, including the order in which `getUser` picks the current account.

Today `update` runs `__updateAdapterOfUserBean.handle(user)` inside a transaction and ignores what it returns. The comment there says so plainly: `handle` returns the number of rows changed, and the caller is not told when no stored row matched. The adapter's SQL is `UPDATE OR ABORT ... WHERE thirdLoginId = ?`, with the eighth placeholder bound to the same key as the first. A bean whose `thirdLoginId` is not in the table matches nothing, and the write disappears.

The interface method returns `void`, so the caller has no way to find out and retry with `insert`. For a table that holds the signed-in account, that gap is real. A profile change or a new `syncVersion` pushed through `update` for an account not stored yet would be lost, and `getUser` would keep returning the older row or null.

The fix belongs inside `update` itself, because the signature cannot change. `UserDatabase_Impl` builds the DAO with `new UserDao_Impl(this)`, and the rest of the program reaches it through `UserDao`. A return value or a new method would need the interface changed as well. Keeping the behaviour change inside this class leaves every caller compiling and working as before.

The obvious shortcut would be to have `update` simply call the insertion adapter, since its SQL is already `INSERT OR REPLACE`. I don't want that. A replace deletes the old row and inserts a new one, so a stored account gets a new rowid. `getUser` orders by `rowid DESC LIMIT 1`, and its own comment relies on exactly this: a re-stored account gets a new rowid and becomes the newest. If every update went through replace, updating an older, non-current account would quietly make it the current one. The plain UPDATE keeps the rowid, and I want to keep that for rows that exist.

So I keep the UPDATE and use its row count. I capture the result of `handle(user)`, and only when it is 0 do I call `__insertionAdapterOfUserBean.insert(user)`. Both calls stay within the same `beginTransaction` and `setTransactionSuccessful` pair that is already there. The lookup and the fallback then commit together, and no other write on this database should slip in between them.

`EntityInsertionAdapter.insert(T)` is the void form next to the `insertAndReturnId` that `insert` already uses. I don't need the new rowid here, so the void call fits. Because the UPDATE just found no row with that key, the OR REPLACE part of the insert SQL has nothing to replace, and the insert acts as a plain insert.

Error handling stays as it is. If either adapter throws, the existing try/finally ends the transaction without marking it successful. Nothing is committed: not the update, which changed nothing anyway in the fallback case, and not the insert. The binding runs through the same `bindUser` routine for both adapters, so a null string getter still fails in `bindString`, exactly as it does today. That happens in the update's bind, before the fallback is ever reached.

Here is a first example. The table holds one row, with `thirdLoginId` "a" at rowid 1, and `update` is called with a bean whose `thirdLoginId` is "a" and whose `syncVersion` is now 3. Under the present lines, `handle` changes one row, the result is dropped, and the row keeps rowid 1 with `syncVersion` 3. Under the new lines, `handle` returns 1, the condition `_changed == 0` is false, no insert runs, and the outcome is identical.

A second example uses the same table, but `update` is called with a bean whose `thirdLoginId` is "b". Today `handle` returns 0, nothing is written, and `getUser` still returns "a". With the change, `handle` returns 0 and the insert stores "b`. SQLite would normally give it rowid 2. `getUser` then returns "b", which is what the caller meant by writing it.

The order `getUser` returns matters in a third case. Two accounts are stored, "a" at rowid 1 and "b" at rowid 2, and "a" is updated. The plain UPDATE keeps rowid 1, so `getUser` still returns "b", as today. Only an account that had to be inserted gets a fresh rowid and becomes the one returned. I will extend the comment in `getUser` to say that this fallback also produces a new, newest rowid.

Several comments become false with this change, and I will mend them. The header says each write runs in its own transaction. That stays true, but I will add that an update of an unknown user stores it within that same transaction. The constructor comment ends with "a bean whose thirdLoginId is not stored changes nothing", which will no longer hold at the DAO level. I will reword it to say that the UPDATE statement matches no row in that case, and that `update` then falls back to the insertion adapter. The comment inside `update` about the dropped count gets replaced by one that explains how the count is now used.

I also considered changing the UPDATE SQL, or adding an `ON CONFLICT` upsert clause to the insert string. An UPDATE can never create a row. Changing the insert string would alter `insert` for every caller, and `insert` returns the rowid, which callers may depend on. Leaving both SQL strings untouched also keeps the rule intact that both queries share the column order bound by `bindUser`.

A test with an in-memory Room database should pin down four things. On an empty table, `update` followed by `getUser` returns the bean with all seven fields. Updating a stored key leaves exactly one row, with the new values. With two stored accounts, updating the older one leaves `getUser` returning the newer one, which shows the rowid was not changed. Finally, a bean with a null string column still throws, and the table stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao on Room. Two adapters are built once in the constructor and hold the insert
  * and update SQL, and both use one routine that binds the seven columns. Each write runs in its
- * own transaction on the given database. getUser reads one row through a raw cursor and maps the
+ * own transaction on the given database, and an update of a user that is not stored yet stores it
+ * within that same transaction. getUser reads one row through a raw cursor and maps the
  * columns by name, so reads do not depend on the table's column order.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.local.sql.dao;
@@ -44,8 +45,9 @@
       }
     };
     // The update matches on the primary key only. The eighth placeholder carries the same
-    // thirdLoginId as the first, so an update never changes a row's key, and a bean whose
-    // thirdLoginId is not stored changes nothing.
+    // thirdLoginId as the first, so an update never changes a row's key. A bean whose
+    // thirdLoginId is not stored matches no row in this statement; update() then falls back to
+    // the insertion adapter so the bean is still stored.
     this.__updateAdapterOfUserBean = new EntityDeletionOrUpdateAdapter<UserBean>(__db) {
       @Override
       public String createQuery() {
@@ -96,9 +98,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, which is dropped here, so the caller is not
-      // told when no stored row matched.
-      __updateAdapterOfUserBean.handle(user);
+      // handle returns the number of rows changed. A stored row is updated in place and keeps
+      // its rowid, so getUser's order is unchanged. When no stored row has this thirdLoginId the
+      // user is inserted instead, in the same transaction, so the write is never silently lost.
+      // The insert finds no row to replace, because the update just matched none.
+      final int _changed = __updateAdapterOfUserBean.handle(user);
+      if (_changed == 0) {
+        __insertionAdapterOfUserBean.insert(user);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -107,7 +114,9 @@
 
   @Override
   public UserBean getUser() {
-    // The newest row first: INSERT OR REPLACE gives a re-stored account a new rowid.
+    // The newest row first: INSERT OR REPLACE gives a re-stored account a new rowid, and so does
+    // an update that has to insert a user that was not stored yet. An update of a stored row
+    // keeps its rowid and does not change which row comes first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserBean ORDER BY rowid DESC LIMIT 1", 0);
     __db.assertNotSuspendingTransaction();
     // false asks DBUtil not to copy the result into memory, so the cursor is read directly and
